The day cell in the long-weekend calendar repeats itself in two spots. The weekday locale parsing has near-identical branches for "_" and "-" codes plus an else that can never run. The weekday and day-number text styles are built twice from identical arguments. Collapse both without changing how any cell looks.

Today DayCell resolves the weekday locale in a branch entered only when languageCode contains "_" or "-". Inside it, one sub-branch splits on "_" and another splits on "-". Each takes element 0 as the language and element 1 upper-cased as the country. A final else builds Locale("zh", "CN"), but it can never run, because the outer condition already guarantees one of the two separators is present. Further down, the weekday style and the day style are two TextStyleSpec.copy calls with identical arguments. Both read the same typography local and use the same centred LineHeightOptions. The comment above them already says both labels take the same style. Keeping two copies invites them to drift apart unnoticed.

For the locale, I pick the separator once, preferring "_" exactly as the present ordering does, split once, and build the Locale from the two parts. I keep the inline ternary rather than moving this into a separate helper, so the resolution stays next to the Chinese checks it depends on. For the style, I build it once under a neutral name, labelStyle, and pass it to both E2_2.b calls. The typography local is then consumed once per pass instead of twice. DayCell has no skip check and always re-runs, so a theme change still reaches both labels.

Examples under the present and new lines: "en_us" splits to "en" and "us" and gives Locale("en", "US") either way. "pt-br" gives Locale("pt", "BR") either way. A mixed code like "en_us-x" contains "_", so both versions split on "_" and give Locale("en", "US-X"). A malformed "en-" splits to a single element, so element 1 throws ArrayIndexOutOfBoundsException both before and after. Codes containing "zh" still never reach this branch.

No caller-visible behaviour changes. A test should pin the resolved short weekday label for "en_us", "pt-br", "zh-tw" and "ja", and check that both labels still render bold in black with the centred line height.

@@ -238,19 +238,12 @@
             locale = languageCode.contains("tw") ? Locale.TAIWAN
                     : languageCode.contains("hk") ? new Locale("zh", "HK") : Locale.CHINESE;
         } else if (languageCode.contains("_") || languageCode.contains("-")) {
-            if (languageCode.contains("_")) {
-                // "en_us" splits into "en" and "us", and the country part is upper-cased to give
-                // Locale("en", "US"). The hyphen branch treats "pt-br" the same way.
-                String language = languageCode.split("_")[0];
-                String country = languageCode.split("_")[1];
-                locale = new Locale(language, country.toUpperCase());
-            } else if (languageCode.contains("-")) {
-                String language = languageCode.split("-")[0];
-                String country = languageCode.split("-")[1];
-                locale = new Locale(language, country.toUpperCase());
-            } else {
-                locale = new Locale("zh", "CN");
-            }
+            // "en_us" splits into "en" and "us", and the country part is upper-cased to give
+            // Locale("en", "US"). A hyphen is treated the same way, so "pt-br" gives
+            // Locale("pt", "BR"). When both separators appear, "_" wins.
+            String separator = languageCode.contains("_") ? "_" : "-";
+            String[] parts = languageCode.split(separator);
+            locale = new Locale(parts[0], parts[1].toUpperCase());
         } else {
             // A code without a separator, such as "ja", becomes a language-only locale.
             locale = new Locale(languageCode);
@@ -272,20 +265,19 @@
         float lineHeightCenter = LineHeightAlignment.CENTER;
         // The base style is read from the typography composition local on each pass, so theme
         // changes reach the label through recomposition.
-        TextStyleSpec weekdayStyle = TextStyleSpec.copy(((G2_2) $composer.consume(typographyLocal)).o, 0L, 0L, null,
+        // One style serves both labels, so the weekday and the day number cannot drift apart.
+        TextStyleSpec labelStyle = TextStyleSpec.copy(((G2_2) $composer.consume(typographyLocal)).o, 0L, 0L, null,
                 null, 0L, 0, 0L, new PlatformTextOptions(), new LineHeightOptions(lineHeightCenter, 17), 15204351);
         // The weekday label is emitted as the column's first child, so it appears above the day
         // number.
         E2_2.b(upperWeekdayLabel, weekdayModifier, textColor, weekdayFontSize, null, fontWeight, null, 0L, null,
-                new TextAlignment(3), 0L, 0, false, 0, 0, null, weekdayStyle, $composer, 197040, 0, 64976);
+                new TextAlignment(3), 0L, 0, false, 0, 0, null, labelStyle, $composer, 197040, 0, 64976);
         Modifier dayModifier = androidx.compose.foundation.layout.c_2.p(companion, null, 3);
         // The day number is shown as a plain decimal string with no locale-specific digits.
         String dayText = String.valueOf(solnoLixDay.getDay());
         long dayFontSize = CalendarScreenUtils.fontSize(20, $composer);
-        TextStyleSpec dayStyle = TextStyleSpec.copy(((G2_2) $composer.consume(typographyLocal)).o, 0L, 0L, null,
-                null, 0L, 0, 0L, new PlatformTextOptions(), new LineHeightOptions(lineHeightCenter, 17), 15204351);
         E2_2.b(dayText, dayModifier, textColor, dayFontSize, null, fontWeight, null, 0L, null, new TextAlignment(3),
-                0L, 0, false, 0, 0, null, dayStyle, $composer, 197040, 0, 64976);
+                0L, 0, false, 0, 0, null, labelStyle, $composer, 197040, 0, 64976);
         // The flags follow the same false, true, false, false pattern as the explicit ends in
         // YearSection, closing the column's groups and node before the restart group.
         RecomposeScope scope = ComposeOutlines.endRestartScope($composer, false, true, false, false);
